Draft orders are listed as if they were already running. Each one offers order tracking, shows no fare and ignores its own pay-online flag. They also vanish whenever the state holds no order history, although they do not come from it.

Every draft in the active section should show its fare and no tracking label. It should offer online payment when both the caller's switch and the draft allow it. Drafts should stay first under the active heading and appear without a history. Other current orders, past orders, the footer and the empty result for an error outside paging stay as they are.

The active section treats every order in it alike. Drafts are put in front of `currentOrders` through `copy`, and one `map` then builds each row with the header, the address, the business flag and a `trackOrderLabel`. Nothing in that loop looks at what kind of order it has. A draft, which the comment there also calls a scheduled order, therefore gets the same row as an order that is being carried out.

That row is wrong for a draft in two ways. It offers tracking for something that has not started, so there is probably nothing to track yet. It also leaves out what the customer could act on: the comment above the loop says that fare and payment labels are set only on past rows, so a draft with `payOnlineEnabled` set never shows a payment button in this section.

The second problem is where the drafts are merged in. The merge sits inside `state.ordersHistory?.let { ... }`, so it only runs when there is a history to copy. `draftOrders` is a separate property of the state, yet a null `ordersHistory` discards it, and the elvis operator at the end supplies an empty list. The drafts are known and the customer still does not see them.

Take a state with one draft whose crn is "D1", a total amount and `payOnlineEnabled` true. Let `ordersHistory` be null, the status LOADING, and `paginating` and `showNIOrder` false, and let the caller pass `showPayOnline` as true. Today the result is an empty list. With the new lines it is the active heading followed by one row for "D1", which carries its fare and the pay-online label and no tracking label.

Now give the same state a history with one current order "C1", which is not a draft, and no past orders. Today the list is the heading, "D1" with a tracking label, and "C1" with a tracking label. Afterwards the order of the items is the same and the "C1" row gets the same arguments as before. Only the "D1" row differs: it has the fare and the pay-online label instead of tracking.

A small fix would be to substitute an empty history when the property is null and keep the merge. I would have to construct a history object here just to carry drafts that never belonged to it, and the rows would still be wrong. It is simpler to compute the two sections independently. The active section reads `draftOrders` and the current orders of a history that may be null, and the past section reads the history alone.

I move the active rows into a private function, `activeRows`. It concatenates drafts and current orders in the same order as today, maps header and address once per order, and then branches on the order's type. The `DraftOrderDM` branch sets the fare and the optional payment label. The `else` branch is the present active row with its tracking label.

I branch on the type rather than on which list the order came from. If a history ever has a `DraftOrderDM` among its current orders, that order is a draft too and should not offer tracking just because it arrived by another route. This does change the row for such an order, and it is what the request asks for: every draft in the active section.

The payment label needs both `showPayOnline` and the draft's flag. The KDoc describes `showPayOnline` as a switch over every pay-online button on past orders, whatever the order's own flag says, and a payment button that escapes that switch would surprise the caller. I extend the same rule to drafts and correct the KDoc. I compare the flag with `== true`, so a null flag counts as no permission. The fare does not depend on the switch, because the amount is useful even when paying online is not offered.

I leave the draft without a "book again" label, and without payment-failure and status labels. Booking again makes sense for an order that has finished, and the request does not ask for it. The draft branch simply does not pass `trackOrderLabel`. I have two separate constructor calls instead of one call with a conditional value, which lets the view model's own default apply.

Both sections now need the same heading rule: no heading when `showNIOrder` is set or when the section has no rows. Today that rule is written out once per section. I put it in a small `section` function that receives the finished heading item and the rows. Without history, drafts therefore get a heading under the same condition as any other active order, and a state with neither drafts nor current orders still produces no active heading.

An error while not paginating still returns an empty list, drafts included. One could argue that drafts should survive a failed load as well, but the screen probably relies on the empty list to decide on its error view, and that would have to be checked first. I keep the branch and make its comment say plainly that drafts are covered. An error while paginating does not enter that branch, so drafts without a history now appear above the retry footer.

Neither the signature of `map` nor the constructor changes. `TripsStateMapper` calls `map` and `TripsInteractorFactory` builds the mapper, so both should compile untouched. What they can notice is a list that is no longer empty while the history is missing and drafts exist. If the screen uses an empty list as its cue for a loading placeholder, that cue will not fire in this case; I think showing known drafts is the better result, but it should be checked.

Tests should pin down the null-history case with a draft, both with and without `showNIOrder`, and the order of draft before current order under a single heading. They should run the payment label through the combinations of `showPayOnline` and the draft's flag, including null if the type allows it, and check that the fare is present whenever the draft has an amount. One test should confirm that an ordinary current order keeps its tracking label and has no fare. Another should confirm that an error outside paging still gives an empty list when drafts exist.

@@ -2,8 +2,9 @@
  * Turns the trips screen state into the flat row list of the order history: optional section
  * headings, one row per active and past order, and a pagination footer. Each row combines
  * OrderHeaderMapper and OrderAddressMapper output with labels chosen here from status, payment and
- * rebooking flags. Draft orders from the state are placed ahead of the current orders before
- * mapping. The footer depends on the paginating flag and the connection status together.
+ * rebooking flags. Draft orders from the state get rows of their own kind, ahead of the current
+ * orders and whether or not a history is loaded. The footer depends on the paginating flag and the
+ * connection status together.
  */
 package app.order3
 
@@ -31,53 +32,32 @@
         get() = LocaleStringProvider(appLanguageRepo.value)
 
     /**
-     * showPayOnline is a caller-level switch that gates every pay-online button on past orders,
-     * whatever the order's own flag says.
+     * showPayOnline is a caller-level switch that gates every pay-online button, on draft and past
+     * orders alike, whatever the order's own flag says.
      */
     fun map(state: TripsState, showPayOnline: Boolean): List<OrderItemVM> {
         val isLoadingMore = state.paginating
         val isError = state.status == ConnectionState.ERROR
         val isLoading = state.status == ConnectionState.LOADING
-        // An error on a first load, when not paginating, yields no rows and no footer. An error
-        // while paginating keeps the rows and adds a retry footer instead.
+        // An error on a first load, when not paginating, yields no rows, not even for drafts, and
+        // no footer. An error while paginating keeps the rows and adds a retry footer instead.
         return if (!isLoadingMore && isError) {
             // If loading more fails we will show retry feature!
             emptyList()
         } else {
-            // A null history and an empty one both give no order rows, though a footer can still
-            // follow.
-            // The customer's draft (scheduled) orders are listed with the current orders, first.
-            val orderList = state.ordersHistory?.let { it.copy(currentOrders = state.draftOrders.orEmpty() + it.currentOrders) }?.let { history ->
-                if (history.pastOrders.isEmpty() && history.currentOrders.isEmpty()) {
+            // Drafts come from the state itself, so the active section does not need a history.
+            val activeOrderItems = section(
+                heading = OrderItemVM.OrderHeaderItemVM(str(OrderStrings.active)),
+                rows = activeRows(state, showPayOnline),
+                showHeading = !state.showNIOrder,
+            )
+
+            // Past orders come from the history alone. A null history and one without past orders
+            // both give no past rows, though a footer can still follow.
+            val pastOrderItems = state.ordersHistory?.let { history ->
+                if (history.pastOrders.isEmpty()) {
                     emptyList()
                 } else {
-                    // Active rows carry only the header, the address, the business flag and a
-                    // track-order label; fare, payment and status labels are set only on past
-                    // rows.
-                    val activeOrders = history.currentOrders.map { order ->
-                        val orderId = order.crnNumber
-                        val headerInfo = headerMapper.map(order)
-                        val orderHistoryAddress = orderHistoryAddressMapper.map(order)
-                        OrderItemVM.OrderListItemVM(
-                            crn = orderId,
-                            headInfo = headerInfo,
-                            addressVM = orderHistoryAddress,
-                            canShowBusinessCustomer = order.isBusinessCustomer,
-                            trackOrderLabel = str(OrderStrings.trackOrder),
-                        )
-                    }
-
-                    val activeTripsHeader = str(OrderStrings.active)
-                    val activeOrderItems = buildList<OrderItemVM> {
-                        // The section heading is left out when showNIOrder is set or the section
-                        // has no orders.
-                        if (!state.showNIOrder && activeOrders.isNotEmpty()) {
-                            val activeHeading = OrderItemVM.OrderHeaderItemVM(activeTripsHeader)
-                            add(activeHeading)
-                        }
-                        addAll(activeOrders)
-                    }
-
                     val pastOrders = history.pastOrders.map { order ->
                         val orderId = order.crnNumber
                         val headerInfo = headerMapper.map(order)
@@ -139,17 +119,11 @@
                         )
                     }
 
-                    val pastTripsHeader = str(OrderStrings.past)
-                    val pastOrderItems = buildList<OrderItemVM> {
-                        if (!state.showNIOrder && pastOrders.isNotEmpty()) {
-                            val pastHeading = OrderItemVM.OrderHeaderItemVM(pastTripsHeader)
-                            add(pastHeading)
-                        }
-                        addAll(pastOrders)
-                    }
-
-                    // The active section always comes before the past section.
-                    activeOrderItems + pastOrderItems
+                    section(
+                        heading = OrderItemVM.OrderHeaderItemVM(str(OrderStrings.past)),
+                        rows = pastOrders,
+                        showHeading = !state.showNIOrder,
+                    )
                 }
             } ?: emptyList()
 
@@ -167,7 +141,55 @@
                 else -> emptyList()
             }
 
-            orderList + bottomItems
+            // The active section always comes before the past section.
+            activeOrderItems + pastOrderItems + bottomItems
         }
     }
+
+    /**
+     * Rows of the active section: the customer's draft (scheduled) orders first, then the current
+     * orders of the history, if there is one.
+     */
+    private fun activeRows(state: TripsState, showPayOnline: Boolean): List<OrderItemVM> {
+        val currentOrders = state.ordersHistory?.currentOrders.orEmpty()
+        return (state.draftOrders.orEmpty() + currentOrders).map { order ->
+            val headerInfo = headerMapper.map(order)
+            val orderHistoryAddress = orderHistoryAddressMapper.map(order)
+            when (order) {
+                // A draft has not started, so it shows its fare and, when both the caller's switch
+                // and its own flag allow it, a pay-online button instead of a track-order label.
+                is DraftOrderDM -> OrderItemVM.OrderListItemVM(
+                    crn = order.crnNumber,
+                    headInfo = headerInfo,
+                    addressVM = orderHistoryAddress,
+                    canShowBusinessCustomer = order.isBusinessCustomer,
+                    fareTxt = order.totalAmount?.amount?.toCurrencyString(),
+                    payOnlineBtnLabel = OrderStrings.payOnline
+                        .takeIf { showPayOnline && order.payOnlineEnabled == true }
+                        ?.let { str(it) },
+                )
+                // The other active rows carry only the header, the address, the business flag and
+                // a track-order label.
+                else -> OrderItemVM.OrderListItemVM(
+                    crn = order.crnNumber,
+                    headInfo = headerInfo,
+                    addressVM = orderHistoryAddress,
+                    canShowBusinessCustomer = order.isBusinessCustomer,
+                    trackOrderLabel = str(OrderStrings.trackOrder),
+                )
+            }
+        }
+    }
+
+    /** Puts the heading ahead of the rows, unless it is switched off or the section is empty. */
+    private fun section(
+        heading: OrderItemVM,
+        rows: List<OrderItemVM>,
+        showHeading: Boolean,
+    ): List<OrderItemVM> = buildList<OrderItemVM> {
+        if (showHeading && rows.isNotEmpty()) {
+            add(heading)
+        }
+        addAll(rows)
+    }
 }
